The UDP receive thread always reads into a fixed 1024-byte space, so a longer datagram loses its tail and the listener gets the shortened text with no sign that anything is missing. Users of the thread should be able to choose how long a datagram may be when they create it, up to the largest payload UDP can carry, with an impossible size refused at once. They should also be able to ask a thread how many datagrams it has had to cut so far. Code that chooses no size must keep receiving exactly what it gets today.

The cause sits in readPacket. Every call allocates a buffer of 1024 bytes and hands it to receive(), and receive() on a DatagramChannel discards whatever does not fit. The comment above the allocation already says so. Nothing after that can recover the tail, and nothing records the loss, because a full buffer looks the same whether the datagram was exactly 1024 bytes or three times that.

There are really two gaps here, and they belong together. The first is that the size is a literal inside a private method, so a protocol with longer messages cannot use this thread at all. The second is that a user has no way to learn that the size is too small. Offering a limit without any feedback leaves people guessing at the right value, so I want both the choice and a count of datagrams that exceeded it.

For the choice, I add a constructor that takes the limit as a third argument, and let the existing two-argument constructor delegate to it with 1024. UdpServer creates the thread with the selector and itself, and that call has to keep compiling and keep its results. A setter would be the other obvious route, but the thread could already be running when it is called, and I would then have to replace the buffer safely between reads. A value fixed at construction avoids that question entirely.

Simply raising the literal to the UDP maximum would be shorter, but it changes what existing users receive: a listener that gets at most 1024 bytes of text today would suddenly get far more. It may well be what some of them want, but it should be their decision. So the default stays at 1024, under a public constant that callers can refer to.

To recognise an oversized datagram, I make the buffer one byte longer than the limit. After flip(), remaining() greater than the limit can only mean that the datagram was too long, and then I lower the buffer's limit back so that the extra byte never reaches the text. Comparing for a full buffer of exactly the limit would be wrong, since it would also count datagrams that fit perfectly.

Take a datagram of 1500 letters. Under the present lines the buffer holds 1024 of them and the listener gets a 1024-character text. With the new lines and no limit given, the buffer takes 1025 bytes, remaining() is 1025, the count goes from 0 to 1, the limit drops to 1024 and the same 1024 characters are delivered. With a limit of 2048, remaining() is 1500, the count stays 0 and all 1500 letters arrive. A datagram of exactly 1024 letters under the default gives remaining() of 1024, which is not greater than the limit, so it is delivered whole and not counted.

Allocating the space anew for each datagram is tolerable at 1024 bytes, but it becomes wasteful when someone asks for tens of thousands and most messages are short. I therefore allocate it once in the constructor and reuse it, with clear() before each read. The read happens under handleKey, which is synchronized, so two reads cannot share the buffer at the same moment. Reuse also requires that the delivered text does not keep a view of the buffer; the text is a String, which holds its own contents, so a later datagram cannot alter an earlier one.

The empty cases need care because the buffer is now shared. When receive() has nothing to read it writes nothing, and since clear() has reset the position to zero, flip() gives a remaining() of 0. The check for fewer than one byte then returns null just as before, and no stale bytes from the previous datagram leak through. A zero-length datagram takes the same path and is not counted either.

The limit needs bounds. Zero or a negative number makes no sense, and a UDP length field tops out at 65535 bytes including an 8-byte header, so anything above 65527 cannot be useful. I throw IllegalArgumentException for values outside 1 to 65527, on the caller's thread, at construction. That is better than an odd failure later inside run(), where it would surface only as log output, a printed stack trace and a call to onError().

The count is written only while handleKey holds the lock, but it is read from whichever thread asks. Making the getter synchronized would work, yet it could block for as long as the listener spends in onReceive(), because that call happens inside the same lock. A volatile long gives a current value without waiting. The increment happens before the listener is called, so a listener that checks the count from within onReceive() already sees the datagram it is being handed.

A test should bind a local channel, register it for reads and send datagrams of 1023, 1024 and 1025 bytes to a default thread, checking the delivered lengths and that only the last one is counted. It should then repeat the longest with a bigger limit and expect the full text and a count of 0, and follow a long datagram with a short one to prove that nothing is left over from the first. Limits of 0 and 65528 should be refused, while 1 and 65527 are accepted. The file's header and the comment on handleKey should mention the cut as well.

@@ -2,7 +2,8 @@
  * Runs a background loop that blocks on a selector, reads one datagram from each ready key and
  * passes it to a listener as trimmed UTF-8 text with the sender's IP and port. Any exception ends
  * the loop and calls the listener's onError, and the finally block closes the selector. Channels
- * must be registered for reads before start(), as UdpServer does.
+ * must be registered for reads before start(), as UdpServer does. A datagram longer than the size
+ * limit, 1024 bytes unless the constructor is given another, is cut to the limit and counted.
  */
 package com.talvefen.sdk.protocol;
 
@@ -17,18 +18,44 @@
 import java.util.Set;
 
 public class UdpReceiveThread extends Thread {
+    /** Longest datagram, in bytes, that is delivered whole when no limit is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+    // The UDP length field holds at most 65535 and includes the 8 byte header.
+    private static final int LARGEST_PAYLOAD = 65535 - 8;
+
     private Selector selector;
     private DatagramChannel channel;
     private UdpReceiveListener listener;
+    private final int maxPacketSize;
+    // One byte longer than the limit, so that a datagram over the limit can be told from one
+    // that just fits.
+    private final ByteBuffer buffer;
+    // Written only under the lock of handleKey; volatile so that other threads can read it
+    // without waiting for the listener.
+    private volatile long truncatedCount;
 
     public UdpReceiveThread(Selector selector, UdpReceiveListener listener) {
+        this(selector, listener, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize longest datagram, in bytes, that is delivered whole, from 1 to 65527
+     * @throws IllegalArgumentException if maxPacketSize is outside that range
+     */
+    public UdpReceiveThread(Selector selector, UdpReceiveListener listener, int maxPacketSize) {
+        if (maxPacketSize < 1 || maxPacketSize > LARGEST_PAYLOAD) {
+            throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+        }
         this.selector = selector;
         this.listener = listener;
+        this.maxPacketSize = maxPacketSize;
+        this.buffer = ByteBuffer.allocate(maxPacketSize + 1);
     }
 
     /**
      * A key that is not readable throws, which ends run() and reports onError; a zero-length read
-     * delivers nothing.
+     * delivers nothing. Of a datagram over the limit only the first maxPacketSize bytes are
+     * delivered.
      */
     private synchronized void handleKey(SelectionKey key) throws IOException {
         if (key.isReadable()) {
@@ -38,6 +65,14 @@
         }
         UDPData data = readPacket(channel);
         if (data != null) listener.onReceive(data);
+    }
+
+    /**
+     * Number of datagrams so far that were longer than the limit and lost their tail. A datagram
+     * is counted before it is passed to the listener.
+     */
+    public long getTruncatedCount() {
+        return truncatedCount;
     }
 
     @Override
@@ -78,13 +113,19 @@
     }
 
     private UDPData readPacket(DatagramChannel channel) throws IOException {
-        // receive() silently drops any bytes of a datagram beyond these 1024.
-        ByteBuffer buf = ByteBuffer.allocate(1024);
+        // The same buffer serves every datagram, which is safe under the lock of handleKey.
+        ByteBuffer buf = buffer;
         buf.clear();
         // On a non-blocking channel with nothing waiting, receive returns null and writes nothing.
         // remaining() is then 0 after flip, so null is returned before addr is used.
         InetSocketAddress addr = (InetSocketAddress)channel.receive(buf);
         buf.flip();
+        // receive() silently drops any bytes that do not fit, so the spare byte being filled is
+        // the only sign that the datagram was over the limit.
+        if (buf.remaining() > maxPacketSize) {
+            truncatedCount++;
+            buf.limit(maxPacketSize);
+        }
         if (buf.remaining() < 1) {
             return null;
         }
